The result screen should make its key figure stand out. After a clean-up, the description starts with the amount of space freed, and the code asks for that amount in white, but the colour never reaches the screen, so the size reads like the rest of the sentence. The Wi-Fi speed-up result has the same gap: the number of devices is buried in plain text. Please show the freed size and the device count in bold white within their descriptions. The wording must stay as it is, and results without a figure should look as they do today.

The clean-up branch already tries to emphasise the freed size. It wraps sizeStr in a font tag with the colour #ffffff and passes the markup through Html.fromHtml, which returns a Spanned carrying a colour span. That Spanned is then appended inside buildString, whose receiver is a StringBuilder. A StringBuilder keeps characters only, so the span is dropped at that point. Even if it survived, descriptionText is declared as String?, which has no room for styling.

The Wi-Fi branch has the same kind of figure but makes no attempt to emphasise it. For a positive wifiNum it calls getString with the count as a format argument and gets a plain String back. The two branches therefore share one need: a styled figure inside an otherwise plain sentence. The first step is to widen descriptionText to CharSequence?. The field is private, so no other class can depend on its type, and the value probably goes straight into a TextView, which accepts any CharSequence.

For the styling itself I prefer spans over repairing the HTML route. The HTML adds nothing here except a string to build and parse again, and the Wi-Fi text would have to be escaped before it could safely go through the same parser. A small helper, highlightFigure, puts a ForegroundColorSpan with Color.WHITE and a bold StyleSpan over the whole figure. White is the colour the present markup already asks for. I add bold because the description may already be drawn in a light colour in some of the layouts, and then colour alone would hardly show.

In the clean-up branch the figure comes first, so a SpannableStringBuilder created from the highlighted size, followed by the space and the tip, is enough. SpannableStringBuilder copies spans from a Spanned source, which is exactly what StringBuilder does not do. Take a sizeStr of "12MB". Under the present lines the description is "12MB", a space and the tip, all in one style. Under the new lines the characters are the same, but the range from 0 to 4 is white and bold. A size of 0 still takes the else branch and gets result_clean_tip as a plain string.

The Wi-Fi sentence is harder, because the resource decides where the count goes, and translations may move it. The obvious approach is to format the text and search it for the digits, but that can hit the wrong place. With a count of 2 and a sentence that mentions a 2.4 GHz band before the count, the search would highlight the band. Instead, formatWithFigure formats the resource with a marker character in place of the count, splits the result at the marker, and joins the parts with the highlighted count as the separator. The position then comes from the placeholder itself.

With a wifiNum of 3, the present lines return the plural sentence with a plain "3" in it. The new lines give the same sentence with only that "3" styled. A wifiNum of 1 still selects the singular resource, and StatsReporter.report() still runs for every positive count. If a translation leaves the placeholder out, the split yields a single part and the sentence comes back whole, without a highlight. If a translation repeats the placeholder, the count appears in each place but only the first is styled, since a span object can be attached to a builder only once. I accept that for a text this short.

Splitting at the marker assumes that the resources use a plain string placeholder. A width or padding in the format would be applied to the marker rather than to the count. The present code passes wifiNum.toString(), so a string placeholder is almost certain, but the translated resources are still worth a quick check. The Html import goes away with its only use in the clean-up branch, and the span classes take its place.

A test should launch the screen with type "8" and a positive all_size, then check that the description's text is unchanged and that both spans cover exactly the size. For type "11" it should use counts of 1 and 3 and check that the spans cover only the count. It should also cover an all_size of 0 and a key_data of 0, where the description must carry neither span. OptimizationActivity and SuperOptimizationActivity start this screen through an Intent, and since the extras keep their names and meaning, neither has to change.

@@ -8,9 +8,15 @@
  */
 package com.jallaren.mobileguard.optimization
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.Formatter
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,7 +44,7 @@
      */
     private var titleRes = 0
     private var iconRes = 0
-    private var descriptionText: String? = null
+    private var descriptionText: CharSequence? = null
     /**
      * An inner instance, so it can call this activity's private onAdShown and onAdClicked.
      */
@@ -76,6 +82,29 @@
         } else {
             findViewById<View>(R.id.scrollView)!!.setVisibility(View.VISIBLE)
         }
+    }
+
+    /**
+     * Returns the figure in bold white, so that it stands out from the rest of the description.
+     */
+    private fun highlightFigure(figure: String): CharSequence {
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        return SpannableString(figure).apply {
+            setSpan(ForegroundColorSpan(Color.WHITE), 0, length, flags)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, flags)
+        }
+    }
+
+    /**
+     * Formats a string resource that takes one string argument and highlights that argument.
+     */
+    private fun formatWithFigure(textRes: Int, figure: String): CharSequence {
+        // The marker shows where the resource places its argument. Searching the finished text for
+        // the figure could match the same digits elsewhere in the sentence.
+        val marker = "\uFFFC"
+        return getString(textRes, marker)
+            .split(marker)
+            .joinTo(SpannableStringBuilder(), highlightFigure(figure))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,11 +160,10 @@
                 val size = intent.getLongExtra("all_size", 0)
                 descriptionText = if (size > 0) {
                     val sizeStr = Formatter.formatFileSize(this, size).replace(" ", "")
-                    buildString {
-                        append(Html.fromHtml("<font color='#ffffff'>" + sizeStr + "</font>"))
-                        append(" ")
-                        append(getString(R.string.clean_clean_up_memory_tips))
-                    }
+                    // Unlike a StringBuilder, this builder keeps the spans of the highlighted size.
+                    SpannableStringBuilder(highlightFigure(sizeStr))
+                        .append(" ")
+                        .append(getString(R.string.clean_clean_up_memory_tips))
                 } else {
                     getString(R.string.result_clean_tip)
                 }
@@ -162,9 +190,9 @@
                     descriptionText = getString(R.string.wifi_speed_up_end)
                 } else {
                     descriptionText = if (wifiNum == 1)
-                        getString(R.string.wifi_speed_up_end_connected, wifiNum.toString())
+                        formatWithFigure(R.string.wifi_speed_up_end_connected, wifiNum.toString())
                     else
-                        getString(R.string.wifi_speed_up_end_connected_more, wifiNum.toString())
+                        formatWithFigure(R.string.wifi_speed_up_end_connected_more, wifiNum.toString())
 
                     StatsReporter.report()
                 }
